Tapping the back arrow on the feedback screen closes it at once, even when the user has already typed a long message. The system back button does the same. A single mis-tap throws away the whole draft with no warning. When the input field holds unsent text, leaving the screen should first ask the user to confirm that the draft may be discarded. Cancelling should keep them on the screen with the text intact. When the field is empty, both ways out should close the screen immediately, as they do now.

Right now the screen has two ways out. The back view is routed through `onViewClicked`, and its `R.id.iv_back` case calls `finish()` unconditionally. The system back key is not handled here at all, so it falls through to the activity's default behaviour, which also finishes it. Neither path looks at `et_input`. Whatever the user has written is lost the moment either one fires. On a screen whose only job is to collect free text, that is the most likely way a user loses work.

I want a single decision, "is there a draft?", shared by both exits. If there is, they show a confirmation dialog. If there isn't, they close as before. A small `hasDraft()` helper checks `TextUtils.isEmpty(et_input.getText())`, the same emptiness test that `feedback()` already applies before submitting. That keeps the two notions consistent. Text the submit path would refuse counts as no draft, and text it would accept counts as a draft. In particular, whitespace-only input is a draft, because `feedback()` would send it as typed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style already used for `HttpOnNextListener`, and it needs no new library. The negative button gets a null listener, so it simply dismisses the dialog and leaves the text untouched. The positive button calls `finish()`, which inside the anonymous class resolves to the activity, just as it does in `onNext`. The strings are Chinese literals, like the existing toasts.

I could handle only the back arrow, but then the hardware back key would still drop the draft silently, and the feature would be half done. So I override `onBackPressed`. With a draft it shows the dialog and returns. Without one it calls `super.onBackPressed()`, so that path behaves exactly as today. I call super rather than `finish()` because `BaseActivity` may well do something of its own there. It probably doesn't, but deferring to it costs nothing. The back-arrow case keeps calling `finish()` directly when there is no draft, which is what it does now.

Take two examples. With an empty field, tapping the back arrow today finishes the screen, and after the change `hasDraft()` is false, so it still finishes immediately. With the field holding "图片加载慢", tapping the back arrow today finishes and the text is gone. After the change a dialog appears. "取消" leaves the screen open with "图片加载慢" still in the field, and "退出" finishes it.

The successful-submit path is unchanged. `onNext` still toasts and calls `finish()` directly, with no confirmation, because the text has been sent. One interaction is worth noting. If the user presses back while a submission is in flight and the field still has text, they get the dialog. If the response arrives meanwhile, `onNext` finishes the activity anyway, and the dialog goes with it. That is acceptable, because the feedback was delivered. The text is captured as `input` at submit time, so the dialog cannot change what is sent.

Nothing outside this class changes. `access(Context)` still starts the screen the same way, and the generated binding still calls `onViewClicked` with the clicked view. `et_input` is bound in `onCreate` before any click or back event can arrive, so `hasDraft()` always has a bound field. The header comment says the back view simply closes the screen, which stops being true, so I reword it to describe the confirmation.

A test should pin down four cases. With an empty field, the back arrow and the back key both finish the activity without showing a dialog. With text present, each of them shows a dialog and leaves the activity running. Choosing the positive button then finishes the activity. Choosing the negative button keeps both the activity and the field's text.

@@ -1,11 +1,14 @@
 /*
- * Takes free-text feedback and sends it to the server. The back view closes the screen; the commit
+ * Takes free-text feedback and sends it to the server. The back view and the system back key close
+ * the screen, asking for confirmation first when the input field still holds unsent text; the commit
  * view reads the input field, submits it through NetUtils and closes the screen once a response
  * arrives.
  */
 package com.lanrania.wallpaper.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +52,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 feedback();
@@ -85,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Uses the same emptiness test as feedback(), so any text that could be submitted counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_input.getText());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
